There is no dependable way to ask whether an account has any contact detail. Unset phone and mail hold the text "null" while unset wechat is a real null, so emptiness checks mislead. Provide one yes/no answer covering all three, leaving existing values unchanged.

The starting values are the root of this. phone and mail begin as the four-letter text "null", whereas wechat begins as a real null. Someone asking whether the account can be reached has to know both conventions, and a plain emptiness test on phone or mail says yes on an object that was never filled. Callers do lean on such tests: one runs TextUtils.isEmpty on the nickname and also sets mail to an empty string, so blank text is a third form of missing that has to count.

The tempting fix is to make every field start as null. I don't want that: callers copy mail, phone and wechat straight into JSON, and a changed default would change what is sent. A question on the object itself, hasContact, leaves every stored value and every getter result as it is. I use a "has" name rather than an "is" name because bean-style serializers may treat the latter as a property. The rule for a missing value goes into one small private helper, so the three details cannot drift apart.

The method should ask the getters and not the fields. The setter right below the new code shows that a proxy can claim a call and leave the field untouched, and the getters are probably guarded the same way, so reading fields directly could contradict what getPhone returns. The price is that the text "null" is never accepted as a genuine wechat name, which seems right given what it means elsewhere here.

With the proxy inactive, a fresh object has phone "null", mail "null" and wechat null. Today an emptiness test on phone reports a value there; hasContact returns false. After setWechat("abc") it returns true, and with only setMail("") called it stays false. A test should pin those three cases, plus one where only the phone is set, and check that getPhone on a fresh object still returns "null".

@@ -18,7 +18,8 @@
     /**
      * key, mail, nickName, phone, photo and userName start as the four-letter text "null" rather
      * than a null reference, so a fresh object returns and prints that text until a setter runs.
-     * dataVip, userLabel, venusId and wechat start as real nulls.
+     * dataVip, userLabel, venusId and wechat start as real nulls. hasContact counts both forms as
+     * missing.
      */
     private String key = "null";
     /**
@@ -196,6 +197,21 @@
         return this.wechat;
     }
 
+    /**
+     * Tells whether at least one of phone, mail and wechat holds a real value. It asks the getters
+     * rather than the fields, so the answer agrees with what a caller would read from them.
+     */
+    public boolean hasContact() {
+        return isFilled(getPhone()) || isFilled(getMail()) || isFilled(getWechat());
+    }
+
+    /**
+     * A null reference, an empty string and the placeholder text "null" all count as not filled.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty() && !"null".equals(str);
+    }
+
     public void setDataVip(String str) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(str, this, 77403901761549L).isSupported) {
             this.dataVip = str;
